The URL-handling WebView client in the website screen repeats the same two-line short-toast pattern about eight times. The external-handler branch also repeats "set lastUrl, return true" after every outcome, so its success and failure paths are hard to compare at a glance. Any change to how these hand-off failures are reported has to be made in many places, and a missed copy would drift silently.

Please consolidate this handling. Every toast text, which URL is remembered in lastUrl, and every return value should stay exactly as they are today.

Whenever a link is handed to another app and that fails, UrlWebViewClient reports it the same way. It builds a toast with getApplicationContext(), the message and Toast.LENGTH_SHORT, stores it in a local called toast, and calls show() on the next line. This pattern appears in launchIntent, in launchIntentForUri (where the makeText call even wraps onto a second line), in the failed app-link case of handleUrlOverride, and four more times in the useExternalHandler branch. The messages are the only thing that differs. Some are plain resource ids such as errorStringId or R.string.no_app_found_to_open_url. Others are strings already formatted with getString(R.string.failed_to_open_url, ...).

The second kind of duplication is inside the useExternalHandler branch. The inner try around IntentHelper.openExternally sets lastUrl to encodedUrl and returns true on success. Its ActivityNotFoundException handler does the same two steps after showing a toast. The outer catch (Exception e) has three branches, and each ends with an assignment to lastUrl followed by return true. Because every path ends the same way, a reader has to check each copy to be sure none of them returns false. The mix of tab and space indentation on those return lines makes that check harder.

My plan is to add two small private helpers to UrlWebViewClient, both named showShortToast. One takes an int string resource and one takes an already formatted String. The int overload passes the id straight to Toast.makeText, just like the current calls. That keeps resource resolution identical, including any styled text that the resource-id form of makeText would keep. Routing the int cases through getString first would have let me use a single helper, but it would change which Toast.makeText overload runs. I do not want to risk that for a pure cleanup. The two overloads do not clash, because an int argument and a String argument resolve to different methods without ambiguity.

In the inner try of the external-handler branch, I will keep only the openExternally call inside the try. The ActivityNotFoundException handler will just show the toast. Then a single lastUrl = encodedUrl and return true will follow the try statement. This is equivalent to the current code. On success, the old code assigned encodedUrl and returned true, and the new code reaches the same two statements right after the try. On ActivityNotFoundException, the old code showed the toast, assigned, and returned. The new code shows the toast in the handler and then falls through to the same statements. Any other exception from openExternally skipped both statements before and still skips them, because it leaves the try entirely and goes to the outer catch (Exception e).

In the outer catch, each of the three branches keeps its own lastUrl choice and its own message. The formatForDisplay wrapper stays in the first branch, encodedUri stays in the second, and the raw uri stays in the third. The branches no longer return individually; one return true follows the if/else chain. The condition order is unchanged. The catch still calls UriChecks.isHandledInternally(uri) first and tests encodedUri != null second, so the same branch is chosen for the same failure.

Take a mailto link when no email client is installed. Today launchIntent catches the exception and, since errorStringId is R.string.no_email_clients_configured and therefore nonzero, shows that text as a short toast; lastUrl has already been set to the URI string. After the change, the same catch calls showShortToast(errorStringId), which calls Toast.makeText with that same id and LENGTH_SHORT and shows it. The visible result is identical. A zero errorStringId still shows nothing, because the if (errorStringId != 0) guard stays around the call.

Now take the case where useExternalHandler is true, the link is not handled internally, and no app resolves encodedUrl. Today the inner handler shows the no_app_found_to_open_url toast, sets lastUrl to encodedUrl, and returns true. With the new lines, the handler shows the same toast, control leaves the try, lastUrl becomes encodedUrl, and the method returns true. If IntentHelper.openExternally throws some other exception, control lands in the outer catch in both versions. In the new version the catch shows the failed_to_open_url message built from encodedUri, because encodedUri is already non-null at that point, assigns encodedUrl, and returns true, exactly as before.

One subtle point is that a failure while showing a toast must still behave the same. In the old code, an exception thrown from makeText inside the ActivityNotFoundException handler propagated to the outer catch (Exception e). The helper is called in the same place, so that path is preserved. The helpers are private to UrlWebViewClient and need no new import, since Toast is already imported.

Nothing outside UrlWebViewClient changes. The activity's public surface stays the same, so the dashboard and the tests that reference the class by its Class object are unaffected. The comments on launchIntent and launchIntentForUri still hold: lastUrl is recorded first, and a toast appears only for a nonzero id in one and always in the other. I will add a short comment before the consolidated return true in the outer catch, so the intent that every failure there is swallowed stays explicit.

A test of the URL override should pin down several outcomes with no matching activity installed. For tel, mailto, geo and market links, handleUrlOverride should return true, and lastUrl should equal the converted URI that was passed to launchIntent. With useExternalHandler enabled, a link whose external launch fails should produce a true return and leave lastUrl as the encoded URL rather than the original one. A further check that the shown toast text matches the expected resource would catch any accidental swap of messages between branches.

@@ -158,6 +158,22 @@
 		}
 		
 		/**
+		 * Shows a short toast from a string resource; every hand-off failure message goes through
+		 * one of these two helpers.
+		 */
+		private void showShortToast(final int stringId) {
+			Toast.makeText(getApplicationContext(), stringId, Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Shows a short toast with text that is already formatted, such as a failed_to_open_url
+		 * message.
+		 */
+		private void showShortToast(final String text) {
+			Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+		}
+
+		/**
 		 * Records uri in lastUrl before trying, so a later about:blank can replay the hand-off;
 		 * any exception is caught, and a toast appears only for a nonzero errorStringId.
 		 */
@@ -171,8 +187,7 @@
 				launched = true;
 			} catch (Exception e) {
 				if (errorStringId != 0) {
-					Toast toast = Toast.makeText(getApplicationContext(), errorStringId, Toast.LENGTH_SHORT);
-					toast.show();
+					showShortToast(errorStringId);
 				}
 			}
 			return launched;
@@ -191,9 +206,7 @@
 				startActivity(intent);
 				launched = true;
 			} catch (Exception e) {
-				Toast toast = Toast.makeText(getApplicationContext(),
-						R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT);
-				toast.show();
+				showShortToast(R.string.no_app_found_to_open_url);
 			}
 			return launched;
 		}
@@ -213,8 +226,7 @@
 				boolean launched = IntentHelper.openAppLink(Website700910.this, uri);
 
 				if (!launched) {
-					Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriChecks.describe(uri)), Toast.LENGTH_SHORT);
-					toast.show();
+					showShortToast(getString(R.string.failed_to_open_url, UriChecks.describe(uri)));
 				}
 				
 				lastUrl = uri.toString();
@@ -257,31 +269,26 @@
 					
 					try {
 						IntentHelper.openExternally(view.getContext(), encodedUrl);
-						lastUrl = encodedUrl;
-                        return true;
 					} catch (ActivityNotFoundException anfe) {
-						Toast toast = Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT);
-						toast.show();
-						lastUrl = encodedUrl;
-                        return true;
+						showShortToast(R.string.no_app_found_to_open_url);
 					}
+
+					lastUrl = encodedUrl;
+					return true;
 				} catch (Exception e) {
 					if (UriChecks.isHandledInternally(uri)) {
-						Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriChecks.formatForDisplay(UriChecks.describe(uri))), Toast.LENGTH_SHORT);
-						toast.show();
+						showShortToast(getString(R.string.failed_to_open_url, UriChecks.formatForDisplay(UriChecks.describe(uri))));
 						lastUrl = url;
-                        return true;
 					} else if (encodedUri != null) {
-						Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriChecks.describe(encodedUri)), Toast.LENGTH_SHORT);
-						toast.show();
+						showShortToast(getString(R.string.failed_to_open_url, UriChecks.describe(encodedUri)));
 						lastUrl = encodedUrl;
-                        return true;
 					} else {
-						Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriChecks.describe(uri)), Toast.LENGTH_SHORT);
-						toast.show();
+						showShortToast(getString(R.string.failed_to_open_url, UriChecks.describe(uri)));
 						lastUrl = url;
-                        return true;
 					}
+
+					// Every failure in the external-handler branch is reported and swallowed.
+					return true;
 				}
 			}
 
